When several columns are added at once, the cross-join warning looks only at the table of the first one. A selection that starts with a column from a table already in the query and also holds one from a new table goes in without any question. The user should be asked whenever any of the added columns brings in a new table, whatever the selection order.

confirmNewTable receives the whole vector of columns about to be added, but it reads only element 0 and asks the current query whether that one table is in the statement. The rest of the condition is sound: the query must already have tables and the crossJoinWarning preference must be on. The weakness is that one column stands in for all of them. That holds when the columns share a table, but the parameter is a plain vector and nothing here guarantees a single table.

Take a query whose statement contains table A, with the warning preference on and the query list panel present. If the vector holds A.id and then B.name, the present code looks at A, finds it in the statement and skips the question, so B comes in unannounced. If the same two columns arrive as B.name and then A.id, it looks at B and asks. The same set of columns therefore gets two different answers depending only on order. With every column checked, the first vector passes over A at position 0, finds B at position 1 and asks; the second stops at position 0 and asks as it does today.

I put the scan in a small private helper that stops at the first table the statement lacks, and leave the rest of the condition in the same order around it. Looping around the dialog itself would be worse, because two new tables could then raise the same question twice for a single action. Asking once for the whole set also fits what the answer means: the first option adds a new query, and that choice concerns all the columns together. Splitting them between the old query and a new one would be a different feature, so I leave it alone.

A vector whose columns all come from tables in the statement still raises no question, and a query without tables is still never asked about, even when the incoming columns span two tables. An empty vector changes slightly: reading element 0 would throw, whereas the scan simply finds nothing. addAllColumns returns early for an empty field array, and its comment gives that read of element 0 as a reason. The reason no longer applies, so the comment needs rewording, but the early return stays because there is nothing to add. Adding a large table now means one statement check per column when its table is already present; I expect that to be cheap, though it depends on how isTableInfoInSqlStatement does its lookup.

A test should pin down both orders of the A and B example and expect exactly one question in each. It should also cover two columns from A alone, which must stay silent, and the mixed vector with the preference off, which must stay silent too. A vector with columns from two new tables is worth including, to show that the user is still asked only once.

@@ -238,19 +238,32 @@
       }
 
       /**
-       * When the query list panel exists, the query already has tables, the first column's table
-       * is not yet in the statement and the cross-join warning preference is on, the user is
-       * asked; choosing the first option adds a new query. The result is true on every path, so
-       * addColumns always goes on and then reads whichever query is current.
+       * True when any of the columns belongs to a table that the query's statement does not
+       * contain yet, whatever its position in the vector; an empty vector gives false.
+       */
+      private boolean hasTableOutsideStatement(final Vector columns, final QueryInfo queryInfo) {
+        for (int i = 0; i < columns.size(); ++i) {
+          final TableInfo tableInfo = ((ColumnInfo) columns.elementAt(i)).getTableInfo();
+          if (!queryInfo.isTableInfoInSqlStatement(tableInfo)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * When the query list panel exists, the query already has tables, the table of at least one
+       * column is not yet in the statement and the cross-join warning preference is on, the user
+       * is asked once for all the columns; choosing the first option adds a new query. The result
+       * is true on every path, so addColumns always goes on and then reads whichever query is
+       * current.
        */
       boolean confirmNewTable(final Vector columns) {
         boolean result = true;
         if (this.dataModelerInfo.getPanelQueries() != null) {
-          // Columns must not be empty on this path, since element 0 is read.
-          final TableInfo tableInfo = ((ColumnInfo) columns.elementAt(0)).getTableInfo();
           final QueryInfo currentQueryInfo = this.dataModelerInfo.getCurrentQueryInfo();
-          // Offer to start a new query when the column's table is not yet part of the statement
-          if (currentQueryInfo.getTableInfoList().size() > 0 && !currentQueryInfo.isTableInfoInSqlStatement(tableInfo) && Preferences.crossJoinWarning.getBoolean()) {
+          // Offer to start a new query when any column's table is not yet part of the statement
+          if (currentQueryInfo.getTableInfoList().size() > 0 && this.hasTableOutsideStatement(columns, currentQueryInfo) && Preferences.crossJoinWarning.getBoolean()) {
             final String[] options = { Messages.getString(3), Messages.getString(2) };
             // Zero means the first of the two options was chosen; a closed dialog gives -1 and
             // keeps the current query.
@@ -312,8 +325,7 @@
         } else {
           fields = this.dataModelerInfo.getSelectedFieldGroupInfo().getFieldsArray();
         }
-        // Returning on an empty table also keeps confirmNewTable from reading element 0 of an
-        // empty vector.
+        // An empty table adds nothing, so the query, the list and the SQL are left as they are.
         if (fields.length == 0) {
           return;
         }
